The image picker can only show the gallery newest first. Someone looking for an old picture has to scroll through everything taken since, in the full view and inside an album alike. Let a screen ask the picker for oldest first as well. The shown images should follow that choice, and so should the album list, with each album's cover being the image that comes first in it. Images without a date belong at the end either way. The choice should survive a reload and leaving an album. Newest first stays the default, and the full gallery list keeps its present order.

The view model holds the gallery in `_images`, documented as every image, newest first, and everything else derives from that one list. `shownImages` either filters it by the chosen album's name or returns it whole, and `setImages` builds the albums from it with `foldersOf`. No state says how the images should be ordered, so newest first is fixed for the full view, for a single album and for the album list.

That suits the common case of picking something just taken. It is awkward for the opposite one: the oldest picture of a large album sits at the very bottom, and a screen cannot offer a way round it except by reordering `shownImages` itself. Each screen that did so would have to settle the same questions about undated images and album covers, so the choice belongs here, next to the chosen album and the album mode.

I want a small enum with two values, a state holding the current one, and a setter in the manner of `setAlbumMode`. A Boolean would do for two cases, but `setImageOrder(true)` tells a reader nothing, and an exhaustive `when` over the enum makes the compiler point at the place to extend if another order is ever wanted. The state starts at `NEWEST_FIRST`, so a screen that never asks for anything else gets what it gets now.

The first real decision is where to apply the order. Changing the gallery query and reading again would work, but it costs a trip to the media store for something already in memory, and it would turn `images` round too. That property promises newest first, and other code may rely on it. So `_images` stays as loaded, and the order is applied on the way out, in `shownImages` and in the albums.

The second decision is what oldest first means for an image with no date. A plain reversal of the list is tempting, but undated images probably arrive at the end of a newest-first reading, and reversing would put them at the very top, ahead of the pictures the user is looking for. I therefore split the list on `dateTime`, reverse only the dated part and put the undated part after it, in the sequence it already has. Reversing rather than sorting again also makes images with equal dates come out as the exact mirror of the newest-first view.

An example makes this concrete. Take A dated 300 and B dated 200 in Camera, C dated 100 in Trip, and D without a date in Download, loaded in that sequence. Today `shownImages` is A, B, C, D and nothing can alter it. With the new order left at its default it is still A, B, C, D, and it is the very same list object when no album is chosen. With `OLDEST_FIRST` it becomes C, B, A, D. A plain reversal would give D, C, B, A, which opens with the one image whose age is unknown.

The albums should follow the same choice, or the two tabs of the picker would disagree. `foldersOf` groups images by album name in the sequence it meets them and takes the first of each group as the cover, so handing it the reordered list is enough. For the same four images the albums today are Camera with 2 images and cover A, Trip with cover C, Download with cover D. Oldest first gives Trip with cover C, Camera with 2 images and cover B, then Download with cover D. The cover is then always the image the user meets first on opening the album. The comments on `folders` and `foldersOf` speak of the newest image, so they have to be reworded.

Because `_folders` is stored and not computed on read, `setImageOrder` has to rebuild it, and `setImages` has to respect the current order. Without the latter, a reload while oldest first is chosen would leave the images in one order and the albums in the other. The step in `setImages` that drops a vanished album compares names only, so it works the same whichever way the albums are arranged.

The chosen album needs some care as well. `_selectedFolder` holds an `ImageFolderValue`, cover included, so after a change of order the held value could carry a cover that no longer matches its entry in the list. I look the album up again by name and hold the fresh value. The user stays in the album, and a screen that compares the chosen value with the list entries still finds it. If the name is not among the albums the choice falls back to all images, which is the rule `setImages` already follows.

`clearModeSelection` leaves the album and the album list, and I leave the order out of it. The order is a preference about how to look at pictures, not a place the user has navigated to, and resetting it on the way out of an album would be surprising. Since either reading is plausible, its comment should say so. Setting the order that is already in force returns early, which spares a pointless rebuild of the albums.

The cost of computing on read is modest. In the default order `inOrder` hands back its argument, so nothing is added. Oldest first makes a new list each time `shownImages` is read, much as the album filter already does, and filtering before ordering keeps that work to the chosen album. If it ever matters on a huge gallery, the ordered list could be kept as state beside `_images`, but that is one more thing to hold in step and I would not start with it.

Tests can pin this down through `setImages`, which a test already feeds directly. The four images above should give both sequences and both album lists, with D last each time and `images` untouched. Further cases should choose Camera, switch the order and expect B, A with the album still chosen and its cover now B; load again while oldest first is set; and call `clearModeSelection` and find the order kept. The control that lets a user switch belongs to the screens and still has to be built there.

@@ -19,20 +19,35 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The order in which the image picker shows images, and the albums they are in. */
+enum class ImagePickerOrder {
+    /** The image taken last comes first. */
+    NEWEST_FIRST,
+
+    /** The image taken longest ago comes first. */
+    OLDEST_FIRST,
+}
+
 /**
  * The gallery's images for the image picker: all of them newest first, their albums (folders) and
- * the album or mode the user is looking at, and the images picked in a picker that keeps its own
- * selection (the popup).
+ * the album or mode the user is looking at, the order the images are shown in, and the images
+ * picked in a picker that keeps its own selection (the popup).
  */
 class ImagePickerViewModel(application: Application) : AndroidViewModel(application) {
     private val _images = mutableStateOf<List<ImageItemValue>>(emptyList())
     private val _folders = mutableStateOf<List<ImageFolderValue>>(emptyList())
     private val _selectedFolder = mutableStateOf<ImageFolderValue?>(null)
     private val _albumMode = mutableStateOf(false)
+    private val _imageOrder = mutableStateOf(ImagePickerOrder.NEWEST_FIRST)
 
     /** Every image of the gallery, newest first. */
     val images: State<List<ImageItemValue>> get() = _images
-    /** The albums, in the order of their newest image, each with its newest image as thumbnail. */
+    /** The order of [shownImages] and [folders]; newest first until another one is chosen. */
+    val imageOrder: State<ImagePickerOrder> get() = _imageOrder
+    /**
+     * The albums, each with the image that comes first in the chosen [imageOrder] as thumbnail,
+     * and in the order of these images.
+     */
     val folders: State<List<ImageFolderValue>> get() = _folders
     /** The album whose images are shown; null shows all images. */
     val selectedFolder: State<ImageFolderValue?> get() = _selectedFolder
@@ -41,10 +56,14 @@
     /** The images picked, in the order they were picked. */
     val selectedImageUri = mutableStateListOf<Uri>()
 
-    /** The images of the chosen album (all images when none is chosen). */
+    /** The images of the chosen album (all images when none is chosen), in the chosen [imageOrder]. */
     val shownImages: List<ImageItemValue>
-        get() = _selectedFolder.value?.let { folder -> _images.value.filter { it.folderName == folder.folderName } }
-            ?: _images.value
+        get() {
+            val ofAlbum = _selectedFolder.value
+                ?.let { folder -> _images.value.filter { it.folderName == folder.folderName } }
+                ?: _images.value
+            return inOrder(ofAlbum, _imageOrder.value)
+        }
 
     /** Reads the gallery again, in the background. */
     fun loadImages() {
@@ -56,7 +75,7 @@
 
     internal fun setImages(loaded: List<ImageItemValue>) {
         _images.value = loaded
-        _folders.value = foldersOf(loaded)
+        _folders.value = foldersOf(inOrder(loaded, _imageOrder.value))
         // an album that is gone (all its images deleted) is left
         if (_folders.value.none { it.folderName == _selectedFolder.value?.folderName }) _selectedFolder.value = null
     }
@@ -72,7 +91,18 @@
         _albumMode.value = album
     }
 
-    /** Back to all the images, out of the album list. */
+    /** Shows the images, and the albums, in [order]; the chosen album stays chosen. */
+    fun setImageOrder(order: ImagePickerOrder) {
+        if (order == _imageOrder.value) return
+        _imageOrder.value = order
+        _folders.value = foldersOf(inOrder(_images.value, order))
+        // the chosen album is taken anew from the list, as its thumbnail follows the order
+        _selectedFolder.value = _selectedFolder.value?.let { chosen ->
+            _folders.value.find { it.folderName == chosen.folderName }
+        }
+    }
+
+    /** Back to all the images, out of the album list; the chosen [imageOrder] is kept. */
     fun clearModeSelection() {
         _selectedFolder.value = null
         _albumMode.value = false
@@ -105,7 +135,20 @@
             else -> selection.add(uri)
         }
 
-        /** The albums of [images] (newest first), each counted and shown by its newest image. */
+        /**
+         * Puts [images], given newest first, in [order]. Images without a date come last when the
+         * oldest are first, as nothing tells how old they are.
+         */
+        internal fun inOrder(images: List<ImageItemValue>, order: ImagePickerOrder): List<ImageItemValue> =
+            when (order) {
+                ImagePickerOrder.NEWEST_FIRST -> images
+                ImagePickerOrder.OLDEST_FIRST -> {
+                    val (dated, undated) = images.partition { it.dateTime != null }
+                    dated.asReversed() + undated
+                }
+            }
+
+        /** The albums of [images], in the order of their first image, each counted and shown by that image. */
         internal fun foldersOf(images: List<ImageItemValue>): List<ImageFolderValue> =
             images.groupBy { it.folderName }.map { (name, list) -> ImageFolderValue(name, list.size, list.first().uri) }
 
